The view lookups in EmailBindingInflater.invoke are hard to follow and easy to break. Each required child adds another nested if, and its missing-view exception sits far below the lookup, in reverse order, with the same numeric ID written a second time. Changing an ID in only one of the two spots would make the exception name the wrong view. Make the lookups read straight down, with each ID stated once. Lookup order, type checks, exception messages and the resulting binding must stay as they are.

Today invoke looks up four children of the inflated view, and each lookup opens another if block. The return of EmailDialogBinding therefore sits four levels deep. The failure branches follow it in reverse order, so the exception for the first lookup, 2131362106, is the last statement of the function. Each ID appears twice, once in the findChildViewById call and once in a getResourceName call further down. Nothing ties the two together: if someone changes the ID in a lookup and forgets the other literal, the exception names a view that was not the missing one.

The cause is that "find this child or fail" is a single operation, but it is written out by hand in two halves, four times over. I want one private function that takes the root and an ID and either returns the child or throws. Inverting each condition into an early throw would remove the nesting, but it would still leave every ID and the message text duplicated. With a shared function, invoke becomes four calls followed by the return, and a fifth required view would need only one more call.

The casts need care. The present code casts each result to ShapeEditText, ShapeTextView or TextView, including the child 2131362840, which is only compared with null and never passed on. With an ordinary generic function, the type argument is erased, so the cast inside it would not check the concrete type. For the child whose result is dropped, the call site might not check it either. I therefore make the function inline with a reified type parameter, so that the cast to T is a real check for all four children. The bound on T is View, which needs an import.

Take a layout in which 2131362106 is present but 2131362838 is absent. Under the present lines findViewById is set and findViewById2 is null, so control drops past the inner blocks to resourceName3 and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362838. Under the new lines the second requireChild call gets null and throws the same exception type with the same text, and 2131362839 is never looked up. Now take a layout in which 2131362840 exists but is an ImageView. The cast to TextView fails with a ClassCastException today, and the reified cast fails in the same way.

The remaining order also has to hold. The cast of inflate to FrameLayout stays in the constructor call, after all four lookups, so a layout with both a wrong root and a missing child still reports the missing child first. The constructor arguments keep their order of root, edit field and the two text views. TaskDialogFactory passes EmailBindingInflater.INSTANCE to BottomDialogHelper.create, so the class, its function type and INSTANCE all stay untouched, and that caller needs no change.

A test should pin down the failure behaviour, since that is what this restructuring could disturb. For each of the four IDs, a layout lacking only that child should produce a NullPointerException that names it, and a layout lacking two should name the one looked up earlier. A case with a wrongly typed 2131362840 is worth having as well, because that check would be the easiest to lose unnoticed. Such tests probably need an Android runtime or a simulated one, as real views and resources are involved.

@@ -7,6 +7,7 @@
 package app.taskcenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ui.binding.EmailDialogBinding
@@ -22,33 +23,26 @@
         // layout params.
         val inflate = layoutInflater.inflate(2131558497, null, false)
         // The edit field is the first view checked. If it is absent, nothing else is looked up.
-        val findViewById = ViewBindings.findChildViewById(inflate, 2131362106) as ShapeEditText?
-        if (findViewById != null) {
-            val findViewById2 = ViewBindings.findChildViewById(inflate, 2131362838) as ShapeTextView?
-            if (findViewById2 != null) {
-                val findViewById3 = ViewBindings.findChildViewById(inflate, 2131362839) as TextView?
-                if (findViewById3 != null) {
-                    // This view is required for the build to succeed, but it is not handed to the
-                    // binding constructor.
-                    if (ViewBindings.findChildViewById(inflate, 2131362840) as TextView? != null) {
-                        // The constructor argument order matters: root, then the edit field, then
-                        // the two text views. The root cast fails if the layout root is not a
-                        // FrameLayout.
-                        return EmailDialogBinding(inflate as FrameLayout, findViewById, findViewById2, findViewById3)
-                    }
-                    // The resource name, rather than the raw id, goes into the message so that the
-                    // failure names the view.
-                    val resourceName5 = inflate.resources.getResourceName(2131362840)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName5))
-                }
-                val resourceName4 = inflate.resources.getResourceName(2131362839)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName4))
-            }
-            val resourceName3 = inflate.resources.getResourceName(2131362838)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName3))
+        val findViewById = requireChild<ShapeEditText>(inflate, 2131362106)
+        val findViewById2 = requireChild<ShapeTextView>(inflate, 2131362838)
+        val findViewById3 = requireChild<TextView>(inflate, 2131362839)
+        // This view must exist, but it is not handed to the binding constructor.
+        requireChild<TextView>(inflate, 2131362840)
+        // The constructor argument order matters: root, then the edit field, then the two text
+        // views. The root cast fails if the layout root is not a FrameLayout.
+        return EmailDialogBinding(inflate as FrameLayout, findViewById, findViewById2, findViewById3)
+    }
+
+    // T is reified so that the cast is checked here, even when the caller drops the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            // The resource name, rather than the raw id, goes into the message so that the
+            // failure names the view.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
-        val resourceName2 = inflate.resources.getResourceName(2131362106)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName2))
+        return child
     }
 
     companion object {
